The four ordering checks (less than, less or equal, greater than, greater or equal) do not report bad results properly. When the comparison fails, no assertion line is written, although null operands and successes get one. A value that is not numeric text escapes as NumberFormatException even when the script asked only for warnings, and NaN passes all four checks. A failed comparison, non-numeric text and NaN should each be an ordinary check failure: printed, and handled by the current verify type, in the assert forms too. Existing failure reasons and results for real numbers must stay as they are.

I start from what the four ordering checks share. verifyLessThan, verifyLessOrEqual, verifyGreaterThan and verifyGreaterOrEqual each test both operands for null, parse both string forms with Double.parseDouble, compare, and either fail or print a success line. The bodies differ only in the comparison operator and in a few words of the failure reason. Whatever is wrong in one is wrong in all four, and here three things are wrong.

The first is a missing line. A null operand calls printAssertion and then assertCompleted, and a success calls printAssertion. The branch for a comparison that does not hold calls only assertCompleted. So the most ordinary failure of an ordering check is the one outcome without an assertion line. Anyone following a run through those lines sees nulls and successes, and then a gap where the interesting result belongs.

The second is the parse. Both parseDouble calls stand bare in the method, so text such as "abc" throws NumberFormatException straight out of the check. The method never gets as far as passing verifyType to assertCompleted, so the setting has no say. A script that runs with Warning expects a false return and a continuing run, yet it is stopped by an exception whose message does not say which check was running or which operand was bad. Values read from a screen are probably a common source of operands, so an empty or decorated label is a realistic input.

The third is quieter and, to my mind, worse. Each method looks for the violated relation and treats everything else as success. NaN makes every such comparison false, so the failure branch is never taken. With verifyGreaterThan(Double.NaN, 5), the string form "NaN" parses to NaN, the test number1 <= number2 is false, and the method prints "verifyGreaterThan success - NaN - 5" and returns true. The other three methods accept the same pair, so NaN is reported as less than, greater than, at most and at least 5.

I could patch each method where it stands: a print line, a try block and a NaN test, four times over. That is the smallest idea but it makes the repetition much heavier, and these four copies already show how the same omission gets carried along. I prefer one private method, verifyOrder, that owns the sequence of null checks, parsing, comparison and reporting. The four named methods then state only their relation and the wording for its violation.

The relation goes in as a BiPredicate over two Double values, for example number1 < number2 for verifyLessThan. I considered passing a test on the result of Double.compare, but that method orders -0.0 below 0.0, while the primitive operators call them equal. verifyLessThan(-0.0, 0.0) fails today and must go on failing, so the lambdas use the operators themselves after unboxing. This needs one import from java.util.function and nothing outside the standard library.

Switching from the violated relation to the required one is safe only because NaN is gone by then. For any two other doubles, number1 < number2 is the exact opposite of number1 >= number2, and the same holds for the remaining three pairs. Infinite values are ordered normally, so they keep their present results. The boundary cases stay put as well: 5 against 5 fails the two strict checks and passes the two inclusive ones.

Parsing moves into parseOperand, which returns a Double, or null when the text is not a number or parses to NaN. A null return is enough as a signal because verifyOrder has already dealt with null operands, so there is no confusion between a missing value and an unusable one. I catch only NumberFormatException there, as anything else that goes wrong inside an operand's toString is not a statement about its value and should not be disguised as a failed check. The accepted formats are the same, since it is still Double.parseDouble on the string form.

All failures go through failOrder, which prints the action name, " fails. " and the reason, then hands assertCompleted the action name, " failed. " and the same reason. That is the existing wording of the null branches, so their two texts come out character for character as they are. The comparison reasons are also preserved, including phrases like "greater or equals than". I leave that grammar alone because a script or a report may match on it, and the task is about the reporting path, not the prose.

Two examples show the difference. With verifyLessThan(5, 5), the present code finds 5.0 >= 5.0, gives assertCompleted the reason "verifyLessThan failed. First element (5) is greater or equals than second element (5)" and prints no assertion line. Afterwards the same reason is passed on, but it is preceded by "verifyLessThan fails. First element (5) is greater or equals than second element (5)". The return value under Warning is false in both cases.

With verifyLessThan("abc", 5) under Warning, the present code throws NumberFormatException at the first parse. Afterwards it prints "verifyLessThan fails. First element (abc) is not a number", gives assertCompleted the matching "failed" text and returns false. For verifyGreaterThan(Double.NaN, 5), the success line becomes a failure saying that the first element (NaN) is not a number. If both operands are bad, only the first is named, which matches the order in which nulls are already reported.

The visible change for callers of the assert forms is the exception type. Non-numeric text currently surfaces as NumberFormatException there; in future it takes the same route as any other failed assertion, so it will probably arrive as the usual assertion exception instead. Code that catches NumberFormatException around these checks would notice, and that still has to be checked, though it would be an odd thing to rely on. MobileClient extends this class and calls assertCompleted directly with BehaviorType.Fail; I keep to the same call shape, and all new members are private, so nothing it uses is affected.

One comment has to follow the behaviour. The description of verifyGreaterThan promises a NumberFormatException for non-numeric input, which becomes false, so it should say that such input fails the check. The remark inside verifyLessThan about parsing string forms makes the same promise, and its useful part, that 3, "3" and "3.0" compare as numbers, belongs with parseOperand.

A test should run each of the four checks with a pair below, equal and above, and pin the boolean along with the exact reason text. It should then cover "abc" and NaN in the first and in the second position under Warning, FailAtEnd and Fail, expecting false for the first two and the assertion failure for the third. A small subclass that records calls to printAssertion can confirm that every outcome yields exactly one line. I would add -0.0 against 0.0 as well, because it is the case a later tidy-up toward Double.compare would silently alter.

@@ -13,6 +13,7 @@
 import com.peldaria.robot.RobotClient;
 
 import java.util.ArrayList;
+import java.util.function.BiPredicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -163,6 +164,58 @@
 	 */
 	private Boolean checkAssertNull(Object elem) throws Exception {
 		return elem == null;
+	}
+
+	/**
+	 * Reports a failed ordering check: one assertion line, then the reason for the current
+	 * verifyType. Always returns false, so callers can return its result directly.
+	 */
+	private boolean failOrder(String reason, String actionName) throws Exception {
+		printAssertion(actionName + " fails. " + reason);
+		assertCompleted(false, actionName + " failed. " + reason, verifyType);
+		return false;
+	}
+
+	/**
+	 * Parses the string form, so 3, "3" and "3.0" compare as numbers. Returns null for text that
+	 * is not numeric and for NaN, which has no place in any order.
+	 */
+	private Double parseOperand(Object elem) {
+		try {
+			double number = Double.parseDouble(elem.toString());
+			if (!Double.isNaN(number)) {
+				return number;
+			}
+		} catch (NumberFormatException ex) {
+			// Falls through, the caller reports the operand as a failed check.
+		}
+		return null;
+	}
+
+	/**
+	 * Shared body of the four ordering checks. The order argument is the relation that must hold
+	 * and violation is the wording used when it does not, such as "greater than".
+	 */
+	private boolean verifyOrder(Object elem1, Object elem2, BiPredicate<Double, Double> order, String violation, String actionName) throws Exception {
+		if (elem1 == null) {
+			return failOrder("First element is null", actionName);
+		}
+		if (elem2 == null) {
+			return failOrder("Second element is null", actionName);
+		}
+		Double number1 = parseOperand(elem1);
+		if (number1 == null) {
+			return failOrder("First element (" + elem1 + ") is not a number", actionName);
+		}
+		Double number2 = parseOperand(elem2);
+		if (number2 == null) {
+			return failOrder("Second element (" + elem2 + ") is not a number", actionName);
+		}
+		if (!order.test(number1, number2)) {
+			return failOrder("First element (" + elem1 + ") is " + violation + " second element (" + elem2 + ")", actionName);
+		}
+		printAssertion(actionName + " success - " + elem1 + " - " + elem2);
+		return true;
 	}
 
 	/**
@@ -456,28 +509,7 @@
 	 * Requires elem1 to be strictly below elem2. Equal values such as (5, 5) fail.
 	 */
 	private boolean verifyLessThan(Object elem1, Object elem2, String actionName) throws Exception {
-		if (elem1 == null) {
-			printAssertion(actionName + " fails. First element is null");
-			assertCompleted(false, actionName + " failed. First element is null", verifyType);
-			return false;
-		}
-		if (elem2 == null) {
-			printAssertion(actionName + " fails. Second element is null");
-			assertCompleted(false, actionName + " failed. Second element is null", verifyType);
-			return false;
-		}
-		// Parsing the string forms lets 3, "3" and "3.0" compare as numbers, so ("2", "10") passes
-		// here even though "2" sorts after "10" as text. A non-numeric value throws
-		// NumberFormatException whatever verifyType is set to.
-		double number1 = Double.parseDouble(elem1.toString());
-		double number2 = Double.parseDouble(elem2.toString());
-		if (number1 >= number2) {
-			assertCompleted(false, actionName + " failed. First element (" + elem1 + ") is greater or equals than second element (" + elem2 + ")", verifyType);
-			return false;
-		} else {
-			printAssertion(actionName + " success - " + elem1 + " - " + elem2);
-			return true;
-		}
+		return verifyOrder(elem1, elem2, (number1, number2) -> number1 < number2, "greater or equals than", actionName);
 	}
 
 	public boolean assertLessOrEqual(Object elem1, Object elem2) throws Exception {
@@ -501,25 +533,7 @@
 	 * fails.
 	 */
 	private boolean verifyLessOrEqual(Object elem1, Object elem2, String actionName) throws Exception {
-		if (elem1 == null) {
-			printAssertion(actionName + " fails. First element is null");
-			assertCompleted(false, actionName + " failed. First element is null", verifyType);
-			return false;
-		}
-		if (elem2 == null) {
-			printAssertion(actionName + " fails. Second element is null");
-			assertCompleted(false, actionName + " failed. Second element is null", verifyType);
-			return false;
-		}
-		double number1 = Double.parseDouble(elem1.toString());
-		double number2 = Double.parseDouble(elem2.toString());
-		if (number1 > number2) {
-			assertCompleted(false, actionName + " failed. First element (" + elem1 + ") is greater than second element (" + elem2 + ")", verifyType);
-			return false;
-		} else {
-			printAssertion(actionName + " success - " + elem1 + " - " + elem2);
-			return true;
-		}
+		return verifyOrder(elem1, elem2, (number1, number2) -> number1 <= number2, "greater than", actionName);
 	}
 
 	public boolean assertGreaterThan(Object elem1, Object elem2) throws Exception {
@@ -540,28 +554,10 @@
 
 	/**
 	 * Fails when elem1 is at or below elem2, so (5, 5) fails and (6, 5) passes. Non-numeric input
-	 * throws NumberFormatException from parseDouble.
+	 * fails the check as well, following verifyType.
 	 */
 	private boolean verifyGreaterThan(Object elem1, Object elem2, String actionName) throws Exception {
-		if (elem1 == null) {
-			printAssertion(actionName + " fails. First element is null");
-			assertCompleted(false, actionName + " failed. First element is null", verifyType);
-			return false;
-		}
-		if (elem2 == null) {
-			printAssertion(actionName + " fails. Second element is null");
-			assertCompleted(false, actionName + " failed. Second element is null", verifyType);
-			return false;
-		}
-		double number1 = Double.parseDouble(elem1.toString());
-		double number2 = Double.parseDouble(elem2.toString());
-		if (number1 <= number2) {
-			assertCompleted(false, actionName + " failed. First element (" + elem1 + ") is less or equals than second element (" + elem2 + ")", verifyType);
-			return false;
-		} else {
-			printAssertion(actionName + " success - " + elem1 + " - " + elem2);
-			return true;
-		}
+		return verifyOrder(elem1, elem2, (number1, number2) -> number1 > number2, "less or equals than", actionName);
 	}
 
 	public boolean assertGreaterOrEqual(Object elem1, Object elem2) throws Exception {
@@ -584,25 +580,7 @@
 	 * Fails only when elem1 is strictly below elem2, so (5, 5) and (6, 5) pass and (4, 5) fails.
 	 */
 	private boolean verifyGreaterOrEqual(Object elem1, Object elem2, String actionName) throws Exception {
-		if (elem1 == null) {
-			printAssertion(actionName + " fails. First element is null");
-			assertCompleted(false, actionName + " failed. First element is null", verifyType);
-			return false;
-		}
-		if (elem2 == null) {
-			printAssertion(actionName + " fails. Second element is null");
-			assertCompleted(false, actionName + " failed. Second element is null", verifyType);
-			return false;
-		}
-		double number1 = Double.parseDouble(elem1.toString());
-		double number2 = Double.parseDouble(elem2.toString());
-		if (number1 < number2) {
-			assertCompleted(false, actionName + " failed. First element (" + elem1 + ") is less than second element (" + elem2 + ")", verifyType);
-			return false;
-		} else {
-			printAssertion(actionName + " success - " + elem1 + " - " + elem2);
-			return true;
-		}
+		return verifyOrder(elem1, elem2, (number1, number2) -> number1 >= number2, "less than", actionName);
 	}
 
 	public boolean assertEquals(Object elem1, Object elem2) throws Exception {
